Calling the multi-key delete with an empty array of ids fails today. The statement it builds ends in an empty "in ()" list, which the database rejects, so a SQLException is logged and thrown even though nothing was asked to be removed. An empty selection should be a harmless no-op that reports success and never reaches the database. Deletes with one or more keys should behave exactly as they do now.

The array overload of delete builds "DELETE FROM WW_LPREAPPLYTBL WHERE id in (", then one "?" per key with commas between them, then ")". It hands that text and the matching params array to JDBCTool.doSQLUpdate. The loop works for any positive length, but nothing stops it running with zero keys. In that case the text is "DELETE FROM WW_LPREAPPLYTBL WHERE id in ()" with an empty params array. An empty IN list is not valid SQL, so the call can only fail. The catch block then logs the SQLException and rethrows it. The existing comment even records this outcome as if it were expected. A caller that passes along an empty selection, for example from a form where no rows were ticked, gets an exception for a request that asks for nothing.

I want the method to return before any SQL is built when keys.length is 0. It should return delete_status, which is still true at that point. That matches what a successful delete reports: there is nothing left to delete. I considered two alternatives. Throwing an IllegalArgumentException would still punish a legitimate "nothing selected" request. Appending a condition that is always false, so the statement runs but matches no rows, would cost a database round trip for no purpose and would lean on whatever doSQLUpdate returns when zero rows are affected, which is probably false. Returning early avoids both, and it keeps the SQL for non-empty arrays exactly as it is.

Now the edge cases. A null keys array still throws a NullPointerException, only earlier, at the new length check instead of at the params allocation. That is the same exception type, and it still happens before any database call. The single-key overload always wraps its argument in a one-element array, so it never takes the new path. For delete(null) it still sends "id in (?)" bound to null, as it does today. For keys {"a","b"} the statement remains "DELETE FROM WW_LPREAPPLYTBL WHERE id in (?,?)" with params {"a","b"}. Any SQLException from such a call is still logged and rethrown.

Two comments need mending. The inline comment above the params allocation claims that an empty array produces "WHERE id in ()", which becomes false. The class header says every method hands its SQL to JDBCTool.doSQLUpdate and passes its boolean back unchanged. That needs an exception for the empty delete.

A test should pin down three things. First, delete(new String[0]) returns true and does not throw. Second, no statement reaches the data source for that call. Third, one-key and multi-key deletes still remove the rows whose ids are listed. Under the present code, delete(new String[0]) ends in a SQLException. Under the new code it returns true at once.

@@ -2,7 +2,8 @@
  * Writes, flags and deletes rows of the WW_LPREAPPLYTBL table through the JDBC/IMMIGRATION JNDI
  * data source. Each method builds its SQL text in a StringBuffer, binds every value as a
  * positional parameter, and hands both to JDBCTool.doSQLUpdate, whose boolean is passed back
- * unchanged. The methods keep no shared state beyond the logger and data source name, so they can
+ * unchanged; the one exception is delete with an empty key array, which returns true without
+ * contacting the database. The methods keep no shared state beyond the logger and data source name, so they can
  * be called in any order. A SQLException is logged and then rethrown, so callers see the exception
  * itself rather than a false result.
  */
@@ -212,6 +213,14 @@
 		//记录是否执行成功
 		boolean delete_status = true;
 		
+		//没有主键时无需删除
+		// An empty keys array names no rows and "WHERE id in ()" is not valid SQL, so nothing is
+		// sent to the database and the call reports success, as there is nothing left to delete.
+		// A null keys array throws a NullPointerException here.
+		if(keys.length == 0){
+			return delete_status;
+		}
+		
 		//拼装删除SQL
 		StringBuffer sql = new StringBuffer();
 		//设置DELETE SQL
@@ -221,8 +230,8 @@
 		// Builds one placeholder per key, so keys {"a","b","c"} give "DELETE FROM WW_LPREAPPLYTBL
 		// WHERE id in (?,?,?)" with params {"a","b","c"}.
 		sql.append("(");
-		// A null keys array throws a NullPointerException here; an empty array produces the text
-		// "WHERE id in ()" with no params.
+		// keys holds at least one entry here, so the list below always has at least one
+		// placeholder.
 		Object[] params = new Object[keys.length];
 		for(int i=0;i<keys.length;i++){
 			// The comma goes before every placeholder except the first, so no trailing comma is
